The presummarization level checklist does not keep its Select All and Deselect All buttons, or the table itself, consistent with what the user can actually change. disableLevelSelections locks the table but leaves both buttons working, so Select All can still change a locked list. setEnabledUI(true) re-enables a dimension whose no-aggregation operator should keep it locked. The buttons stay enabled when there is nothing left to select or deselect, and one click notifies the owner once per row. Both buttons should be enabled only when pressing them would change something, and locking should cover the whole checklist.

The enabled state of the checklist is set in three separate places today, and each follows its own rule. setEnabledUI(mode) passes mode straight to the table and to both buttons. disableLevelSelections disables only the table. setLevelsInPanel enables the table when the dimension list is enabled, disables it for a no-aggregation dimension, and then copies the table's state onto both buttons. None of these knows what the others decided, so the final state depends on which call came last, not on what the user should be able to do.

Two real inconsistencies come out of this. First, once disableLevelSelections has run, the buttons stay enabled. setAllSelectLevels checks only isEnabledRow and never whether the table itself is enabled, so pressing Select All still writes new Booleans into column 0 and calls setSelected on the level objects of a table that is supposed to be locked. Second, setLevelsInPanel disables the table for a no-aggregation dimension, but a later setEnabledUI(true) from the owner enables the table and both buttons again, even though the dimension shown has not changed.

A third weakness is smaller but visible. Both buttons are enabled whenever the table is, even when every enabled row is already checked (Select All does nothing) or none is (Deselect All does nothing). A dimension whose rows are all disabled by isLevelSelectable also keeps both buttons enabled, even though clicking either has no effect because every row is skipped.

Notification is also noisy. setAllSelectLevels calls setData for every enabled row while the panel is registered as a model listener. Each setData probably fires an invalidateCells event, so one click reaches m_parentPanel.fieldValueChanged once per row. A dimension with four enabled levels produces four field-change notices for one user action.

I want one source of truth. I keep two flags. m_uiEnabled is the owner's wish, set by setEnabledUI, cleared by disableLevelSelections, and set again when setLevelsInPanel finds the dimension list enabled, as the present code does for the table. m_noAggregation records whether the dimension shown uses the no-aggregation operator. A new applyEnabledState enables the table exactly when m_uiEnabled is true and m_noAggregation is false, then calls updateButtonStates. That method enables Select All only if the table is enabled and some enabled row is unchecked, and Deselect All only if the table is enabled and some enabled row is checked.

I choose flags over reading the table's current enabled state because the table state is exactly what gets overwritten. Recording the wish and the operator separately is what lets setEnabledUI(true) leave a no-aggregation dimension locked. The other option the code suggests is to check isUIOperatorNoAgg again inside setEnabledUI, but the panel would then have to keep the current UDimensionPreSummarizationDO anyway. A boolean captured when setLevelsInPanel runs is less to carry, and the dimension shown can only change through a new setLevelsInPanel call.

setLevelsInPanel now updates the two flags where it used to switch the table, and calls applyEnabledState just before it reattaches the model listener. By then the rows and their disabled flags exist, so the button states are computed from the real rows and not from an empty or stale table. The table used to be switched before the loop. Since row enablement and the table's own enabled state are separate, moving the switch to the end does not change the final state of any row.

One behaviour moves slightly. Today, when the dimension list is disabled, the table keeps whatever state it had, including a disabled state left over from a previous no-aggregation dimension. Now it becomes enabled if m_uiEnabled is still true and the new dimension aggregates normally. When the dimension list is disabled the owner has probably also called setEnabledUI(false), which clears m_uiEnabled, so in practice the panel should stay locked. I treat the leftover lock from a different dimension as an accident, not as intended behaviour.

setAllSelectLevels first returns when the table is disabled, which covers a button event arriving after the panel was locked. It then detaches the panel as model listener while it works. On every enabled row it still calls setSelected on the level object, as before, so object and box agree. It calls setData only when the box actually differs, reattaches the listener, and calls fieldValueChanged once if any box changed. After that it refreshes the buttons. Disabled rows are still skipped, so unselectable levels keep their stored state, as the present comment says.

cellEdited still copies the box into the level object in column 2, and now also refreshes the buttons. Ticking the last unchecked level therefore disables Select All at once. addUI ends with updateButtonStates, so freshly built buttons over an empty table start disabled instead of enabled.

updateButtonStates returns early while the buttons are null. Because of that, disableLevelSelections, which used to touch only the table and so worked before addUI, does not start throwing. setEnabledUI and setLevelsInPanel also no longer fail before addUI. The header comment, which states that addUI must run first, is corrected to say that before addUI only the table is affected, and the comment in setEnabledUI that contrasts it with disableLevelSelections becomes false and is rewritten.

An example: a partitioned dimension with levels A, B, C, D and partition level B, so isLevelSelectable disables row A, and all boxes unchecked. Today both buttons are enabled, and Select All checks B, C and D and probably fires three field-change notices. With the new lines, Select All starts enabled and Deselect All disabled. After the click B, C and D are checked, A keeps its stored state, fieldValueChanged runs once, Select All turns disabled and Deselect All turns enabled.

A second example: setLevelsInPanel with a no-aggregation dimension, followed by setEnabledUI(true). Today the table and both buttons end up enabled. With the new lines the table stays disabled and both buttons stay disabled until a dimension that aggregates is loaded. Callers see these differences in button enablement, a locked no-aggregation dimension staying locked after setEnabledUI(true), and one notification per button click.

A test should pin down several things. After disableLevelSelections, both buttons are disabled and a direct select-all changes nothing. setEnabledUI(true) on a no-aggregation dimension leaves the table disabled. With every enabled row checked, only Deselect All is enabled. A dimension whose rows are all disabled gets neither button. One Select All click over several enabled rows calls fieldValueChanged exactly once, and not at all when nothing changes.

@@ -4,8 +4,11 @@
  * displayed name in column 1 and the level object itself in hidden column 2. setLevelsInPanel
  * rebuilds the rows for a dimension and disables rows that isLevelSelectable rules out; check-box
  * edits, the two buttons and populateDataObject copy check states into the row objects. Any table
- * model change is reported to the owning UPresummarizationOptionsPanel through fieldValueChanged.
- * addUI must run before setEnabledUI or setLevelsInPanel, which use its buttons.
+ * model change is reported to the owning UPresummarizationOptionsPanel through fieldValueChanged;
+ * select-all and deselect-all report their whole change once. The table's enabled state comes from
+ * the owner's wish combined with the shown dimension's operator, and each button is enabled only
+ * while the table is and it has an enabled row to change. addUI creates the buttons; before it
+ * runs, enabled-state changes reach only the table.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
@@ -60,6 +63,12 @@
     private UPresummarizationOptionsPanel m_parentPanel;
     private JButton m_selectAllButton;
     private JButton m_deSelectAllButton;
+    // Whether the owner lets the levels be edited at all, as last set through setEnabledUI,
+    // disableLevelSelections or an enabled dimension list in setLevelsInPanel.
+    private boolean m_uiEnabled = true;
+    // Whether the dimension shown uses the no-aggregation operator, which locks the checklist
+    // whatever m_uiEnabled says.
+    private boolean m_noAggregation = false;
 
     public LevelSelectionGridPanel(UPresummarizationOptionsPanel propertyPanel) {
         this.m_parentPanel = propertyPanel;
@@ -95,6 +104,8 @@
                 // 2, so that object follows the box without waiting for populateDataObject.
                 if (ge.getColumn() == 0) {
                     ((UModelDO) LevelSelectionGridPanel.this.m_tableModel.getData(2, ge.getRow())).setSelected(((Boolean) LevelSelectionGridPanel.this.m_tableModel.getData(0, ge.getRow())).booleanValue());
+                    // A single tick can leave nothing to select or nothing to deselect.
+                    LevelSelectionGridPanel.this.updateButtonStates();
                 }
             }
 
@@ -111,11 +122,11 @@
     }
 
     public void setEnabledUI(boolean mode) {
-        // Unlike disableLevelSelections, this also switches both buttons, which exist only once
-        // addUI has run.
-        this.m_table.setEnabled(mode);
-        this.m_selectAllButton.setEnabled(mode);
-        this.m_deSelectAllButton.setEnabled(mode);
+        // Records the owner's wish and combines it with the shown dimension's operator, so a
+        // no-aggregation dimension stays locked when the panel is enabled again; the buttons
+        // follow the table and the rows through the same call.
+        this.m_uiEnabled = mode;
+        applyEnabledState();
     }
 
     public void addUI() {
@@ -166,6 +177,8 @@
                 LevelSelectionGridPanel.this.setAllSelectLevels(false);
             }
         });
+        // The buttons start from the current rows and enabled state rather than always enabled.
+        updateButtonStates();
     }
 
     public void setLevelsInPanel(UDimensionPreSummarizationDO dimDO) {
@@ -184,19 +197,16 @@
             aggregate = ((UCubeDO) parent).getAggregateDO();
         }
         List levels = dimDO.getSortedLevelDOs();
-        // The table is enabled only when the dimension list is; otherwise it keeps its previous
-        // state, and a no-aggregation operator disables it regardless.
+        // An enabled dimension list turns the owner's wish back on; otherwise the wish last set
+        // is kept. A no-aggregation operator locks the checklist regardless, and the table and
+        // buttons are switched only once the rows below are rebuilt.
         if (this.m_parentPanel.getListDimension().isEnabled()) {
-            this.m_table.setEnabled(true);
-        }
+            this.m_uiEnabled = true;
+        }
+        this.m_noAggregation = dimDO.isUIOperatorNoAgg();
         // Row enablement left from the previous dimension is cleared first, so only rows disabled
         // in the loop below stay disabled.
         this.m_table.getGrid2().setEnabledAllRows();
-        if (dimDO.isUIOperatorNoAgg()) {
-            this.m_table.setEnabled(false);
-        }
-        this.m_selectAllButton.setEnabled(this.m_table.isEnabled());
-        this.m_deSelectAllButton.setEnabled(this.m_table.isEnabled());
         int i = 0;
         if (this.m_tableModel.getRowCount() != 0) {
             this.m_tableModel.removeRows(0, this.m_tableModel.getRowCount());
@@ -221,11 +231,15 @@
             this.m_tableModel.setData(2, i, dimDO.getValuePreSumDO());
             this.m_tableModel.setData(0, i, new Boolean(dimDO.getValuePreSumDO().isSelected()));
         }
+        // The rows and their disabled flags now exist, so the buttons can be judged from them.
+        applyEnabledState();
         this.m_tableModel.addModelListener(this);
     }
 
     public void disableLevelSelections() {
-        this.m_table.setEnabled(false);
+        // Locks the table and both buttons, as setEnabledUI(false) does.
+        this.m_uiEnabled = false;
+        applyEnabledState();
     }
 
     public void populateDataObject() {
@@ -391,16 +405,72 @@
     }
 
     private void setAllSelectLevels(boolean selectionState) {
+        // Nothing may change while the checklist is locked, even if a button event arrives late.
+        if (!this.m_table.isEnabled()) {
+            return;
+        }
         Boolean select = new Boolean(selectionState);
+        boolean changed = false;
+        // Detached while the rows are set, so the owner hears of the whole change once rather
+        // than once per row.
+        this.m_tableModel.removeModelListener(this);
         for (int i = 0; i < this.m_tableModel.getRowCount(); i++) {
             UModelDO levelDO = (UModelDO) this.m_tableModel.getData(2, i);
             // Rows disabled by setLevelsInPanel are skipped, so select-all and deselect-all leave
-            // unselectable levels with their stored state; on enabled rows both the check box and
-            // the level object are set.
+            // unselectable levels with their stored state; on enabled rows the level object is
+            // set, and the check box only where it differs.
             if (this.m_table.getGrid2().isEnabledRow(i)) {
-                this.m_tableModel.setData(0, i, select);
+                if (isRowChecked(i) != selectionState) {
+                    this.m_tableModel.setData(0, i, select);
+                    changed = true;
+                }
                 levelDO.setSelected(selectionState);
             }
         }
+        this.m_tableModel.addModelListener(this);
+        if (changed) {
+            this.m_parentPanel.fieldValueChanged();
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the table only when the owner allows editing and the shown dimension aggregates,
+     * then brings both buttons into line with it.
+     */
+    private void applyEnabledState() {
+        this.m_table.setEnabled(this.m_uiEnabled && !this.m_noAggregation);
+        updateButtonStates();
+    }
+
+    /**
+     * Select All is enabled only when some enabled row is unchecked, Deselect All only when some
+     * enabled row is checked, and neither while the table is disabled. Does nothing before addUI
+     * has created the buttons.
+     */
+    private void updateButtonStates() {
+        if (this.m_selectAllButton == null || this.m_deSelectAllButton == null) {
+            return;
+        }
+        boolean editable = this.m_table.isEnabled();
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (int i = 0; i < this.m_tableModel.getRowCount(); i++) {
+            if (!this.m_table.getGrid2().isEnabledRow(i)) {
+                continue;
+            }
+            if (isRowChecked(i)) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        this.m_selectAllButton.setEnabled(editable && anyUnchecked);
+        this.m_deSelectAllButton.setEnabled(editable && anyChecked);
+    }
+
+    private boolean isRowChecked(int row) {
+        Boolean checked = (Boolean) this.m_tableModel.getData(0, row);
+        return checked != null && checked.booleanValue();
     }
 }
